The constant parser only accepts its target string with exactly the same casing, so a keyword such as "select" is refused when the input spells it "SELECT" or "Select". Grammars whose keywords are case-insensitive cannot use it and have to list every spelling or write their own matcher. I want a way to build a constant parser that accepts the target in any mix of upper and lower case. The token it produces should carry the text exactly as it appeared in the input. Parsers built the existing way must behave exactly as they do now.

Today `consume` takes the next expected character with `_target.charAt(_index + 1)` and rejects the input character unless `c != expectedChar` is false. That is a plain char comparison, so case matters at every position. Once the last character has matched, `getTokens` builds a `Token` from `_tokenId`, `_target` and `_initialCharPos`. The token text is therefore always the target string itself, never what was read. Nothing in the class lets a caller relax the comparison. For a parser whose job is recognising fixed keywords, that is a real gap, because case-insensitive keywords are common.

The capability belongs in the parser itself, chosen when it is built. The existing three-argument constructor keeps its meaning by delegating to a new four-argument constructor with `ignoreCase` set to false. Every current caller keeps exact matching without touching anything. The flag goes into a final field `_ignoreCase`, and a small `isIgnoreCase` accessor lets composing code ask how a parser was configured.

The code suggests a shortcut: lower-case `_target` once in the constructor and lower-case each incoming character. I don't want that. The error message quotes `expectedChar`, which would then show the folded form rather than what the grammar author wrote. Single-direction folding also misses characters whose upper and lower mappings are not symmetric. Instead I put the comparison in a private `charMatches` helper. It returns true on an exact match, returns false if `_ignoreCase` is off, and otherwise accepts the pair when either their upper-case forms or their lower-case forms are equal. That mirrors how `String.equalsIgnoreCase` compares characters. With the flag off, the helper reduces to `c == expected`, so the case-sensitive path keeps its current behaviour.

Next is what the token should hold. If it kept holding `_target`, a case-insensitive parser would silently rewrite "SeLeCt" into "select". A later stage that reports or echoes source text would then show something that was never in the input. So the parser records the characters it accepts in a `StringBuilder` field `_matched`, appending each one only after the comparison succeeds. `getTokens` builds the token from `_matched.toString()`. In case-sensitive mode every accepted character equals the target character at that position, so the built string equals `_target` and existing tokens don't change. `reset` must clear the builder with `setLength(0)` alongside resetting `_index` and `_initialCharPos`. Otherwise a reused parser would hand out the previous match glued to the new one.

The rejection message gets one addition. When `_ignoreCase` is on, " (ignoring case)" is appended after the quoted expected character, so someone reading a failure knows a case mismatch was not the cause. When the flag is off, the text is exactly what it is today: the name, "unexpected char", the quoted char, "expected" and the quoted expected char. The error offset is still `charPos`. The "spent" exception at the top of `consume` is untouched, and so are `readyForInput` and `eoi`. The latter still throws in every state.

Two examples. With target "select", built case-sensitively, and input "SeLeCt" at positions 10 through 15, the first call already throws: "unexpected char 'S' expected 's'" at offset 10, under both the present and the new lines. Built with `ignoreCase` true, 'S' matches 's' because their lower-case forms agree. The remaining five characters match the same way, `_index` reaches 5, `readyForInput` turns false, and `getTokens` returns one token with text "SeLeCt" and position 10. With target "abc" case-sensitive and input "abc" at 0 to 2, both the present and new lines give a token "abc" at position 0. Input "abx" throws "unexpected char 'x' expected 'c'" at offset 2 in both.

Edge cases: an empty target is still never ready, as the `readyForInput` comment says. `getTokens` then returns a token whose text is the empty builder, which equals the empty `_target`, so that case matches too. A failed character is never appended, because the append comes after the throw. After a failure, `_matched` holds only the successfully matched prefix, consistent with `_index`. Non-letters such as digits or punctuation have identical case forms, so with the flag on they still must match exactly.

The header comment and the comments around the comparison now become inaccurate. The header says the token holds "the whole string", and the inline comment talks about equality. I'll reword the header to say the token holds the string as read from the input and to mention the optional case-insensitive mode. The inline comment should speak of matching rather than equality, and the counter comment should note that the character is recorded. The field and constructor get short javadoc explaining the flag.

Tests should pin down a few things. Case-sensitive parsers still reject a case-variant character with the unchanged message. A case-insensitive parser accepts mixed case and produces a token whose text is the input's spelling and whose position is the first character's. A case-insensitive mismatch carries the " (ignoring case)" suffix at the right offset. After `reset`, a second match on the same instance yields only the new text. Consuming past the end still throws the unchanged "unexpected char" message in both modes.

I'm not changing anything else. `eoi` behaviour, the spent check and the `EMPTY_TOKEN_ARRAY` return while input is still expected all stay as they are. The class's public surface only grows: one constructor and one accessor.

@@ -1,7 +1,9 @@
 /*
  * Matches one fixed string character by character, throwing a ParseException at the first
  * character that differs, and once every character has matched exposes a single token holding the
- * whole string and the position of its first character.
+ * whole string as read from the input and the position of its first character. Matching is exact
+ * by default; a parser built with ignoreCase set accepts the constant in any mix of upper and
+ * lower case.
  */
 package com.ralratra.core.gtl.util.simpleparser;
 
@@ -15,6 +17,14 @@
   private final int _tokenId;
   private final String _target;
   /**
+   * When true, an input character matches the target character regardless of its case.
+   */
+  private final boolean _ignoreCase;
+  /**
+   * The characters matched so far, exactly as they appeared in the input.
+   */
+  private final StringBuilder _matched = new StringBuilder();
+  /**
    * Position in _target of the last matched character; -1 means nothing has matched yet.
    */
   private int _index = -1;
@@ -22,10 +32,25 @@
 
   public ConstantParser(String name, String target, int tokenId)
   {
+    this(name, target, tokenId, false);
+  }
+
+  /**
+   * @param ignoreCase when true, each input character may differ from the target in case only;
+   *                   the token then holds the text as it appeared in the input
+   */
+  public ConstantParser(String name, String target, int tokenId, boolean ignoreCase)
+  {
     _name = name;
     _tokenId = tokenId;
+    _ignoreCase = ignoreCase;
 
     _target = target;
+  }
+
+  public boolean isIgnoreCase()
+  {
+    return _ignoreCase;
   }
 
   @Override
@@ -45,7 +70,8 @@
     }
     else
     {
-      return new Token[] { new Token(_tokenId, _target, _initialCharPos) };
+      // Equal to _target for an exact match; keeps the input's own casing when ignoring case.
+      return new Token[] { new Token(_tokenId, _matched.toString(), _initialCharPos) };
     }
   }
 
@@ -58,20 +84,22 @@
     {
       throw new ParseException(_name + ": unexpected char '" + c + "'", charPos);
     }
-    // Test that current char is equal to char at the next position in the target
+    // Test that current char matches the char at the next position in the target
     char expectedChar = _target.charAt(_index + 1);
-    if (c != expectedChar)
+    if (!charMatches(c, expectedChar))
     {
       throw new ParseException(_name + ": unexpected char '" + c + "' expected '"
-                               + expectedChar + "'", charPos);
+                               + expectedChar + "'"
+                               + (_ignoreCase ? " (ignoring case)" : ""), charPos);
     }
-    // Increment counter, update initial char
+    // Record the char as read, increment counter, update initial char
     if (_initialCharPos < 0)
     {
       // Only the first matched character sets the position, so the token points at the start of
       // the constant.
       _initialCharPos = charPos;
     }
+    _matched.append(c);
     _index++;
     
     return true;
@@ -82,6 +110,26 @@
   {
    _index = -1;
    _initialCharPos = -1;
+   _matched.setLength(0);
+  }
+
+  /**
+   * Tells whether an input char matches the expected target char, honouring _ignoreCase.
+   */
+  private boolean charMatches(char c, char expected)
+  {
+    if (c == expected)
+    {
+      return true;
+    }
+    if (!_ignoreCase)
+    {
+      return false;
+    }
+    // Compare both upper and lower case forms, as String.equalsIgnoreCase does, so that letters
+    // whose case mappings are not symmetric still match.
+    return Character.toUpperCase(c) == Character.toUpperCase(expected)
+        || Character.toLowerCase(c) == Character.toLowerCase(expected);
   }
 
   @Override
